When a long text is cut, tapping "全文" only reaches the OnAllSpanClickListener. Screens that just want the whole text shown in place must rebuild the view themselves, for example by raising the line limit and then restoring it, and there is no easy way back. The view should optionally unfold itself when "全文" is tapped, show the complete text followed by "收起", and fold again when that is tapped. Callers should be able to read and set this state. It should be off by default so existing screens behave as they do now. New text should always start folded.

Today the view keeps the caller's text in mFullText and does the cut in onMeasure. fold() builds a StaticLayout of the full text at the measured width. If that layout has no more than mMaxLine lines, the text stays as it is. Otherwise fold() takes the text up to getLineEnd(mMaxLine - 1) and passes it to withMore, which appends "..." and a "全文" MyClickSpan. It then shortens the cut one character at a time until the result fits in mMaxLine lines. The span's click handler only forwards the tap to mListener. The class comment says so directly: the view itself does not unfold.

That leaves a gap in the view's own job. Any screen that wants "tap to read the rest" has to do the unfolding itself. The only handle it has is setMaxLine. It can call setMaxLine(Integer.MAX_VALUE) from the listener, but then there is no "收起" to get back, and it has to remember the old limit. Every user of the view that wants this ends up writing the same awkward code. The view already knows where the cut is and already draws the link, so it is the natural place for an in-place toggle.

I add two pieces of state. mExpandable is an option set by the caller and is off by default. mExpanded records whether the full text is showing right now. Both come with public getters and setters. setExpanded only acts when the value changes, and then calls the existing refold(). refold() resets mFoldedWidth to -1, puts the raw mFullText back and requests a layout, so the next onMeasure works the text out again. I reuse that path and do not touch the text directly. It already handles width changes and the mInnerSet guard, and setMaxLine goes through it too.

I considered making expanded mode just treat mMaxLine as unlimited. fold() already returns the text untouched for Integer.MAX_VALUE. But that would lose the one thing the expanded state needs: knowing that the text really is longer than mMaxLine. Without that it can't decide whether a "收起" makes sense. So the new branch in fold() sits after the existing line-count check. If the full layout fits in mMaxLine lines, the text is returned as before, expanded or not, because there is nothing to fold back. Only when the text is too long and mExpanded is true does fold() return the full text, with the "收起" link when mExpandable is on. In every other case it goes on to the existing cutting loop.

The click on "全文" keeps its current contract. mListener is still looked up at tap time and called first. After that, if mExpandable is true at that moment, the view calls setExpanded(true). Checking the flag at tap time, as the listener already is, means a caller can switch the option on after setting the text. The spans already built will then honour it. The "收起" span calls setExpanded(false) and does not call the listener. That listener is about the "全文" tap, and the callers probably use it to open a detail screen or something like it. Firing it on collapse as well would surprise them.

withLess is built the way withMore is. It copies the full text into a SpannableStringBuilder and strips trailing line breaks, because the existing comment gives the same reason: a break there would push the link onto a new line of its own. It then appends a space and "收起" with a MyClickSpan in the same theme colour. I move the trimming into a small helper shared by both, so the reasoning lives in one place. I leave the span creation inline in each method. The second argument of MyClickSpan is only ever given as a lambda taking the widget, and I'd rather not assume its declared type in a helper signature.

setText gets one more line in its non-inner branch: mExpanded = false. A caller that sets new text, such as a recycled list row, expects the new text to start folded. Leaving it expanded would carry state from one item to the next. Inner sets made by the view itself go through setInnerText with mInnerSet true, so folding and unfolding never reset the state.

setExpandable(false) while the text is expanded also folds it back. Otherwise the view would be stuck showing the full text with no link to close it. setExpanded(true) is still allowed while mExpandable is false, as a way for the program to reveal the text. In that case fold() returns the plain full text without "收起", which matches the option being off. setMaxLine keeps the current expanded state. If the new limit still cuts the text, the view stays unfolded, with "收起" when it is expandable. If the text now fits, it is shown plainly.

As an example, take a text that lays out in five lines at the current width, with maxLine 3. Today the view shows the first three lines ending in "...全文", and a tap only reaches the listener; the view stays three lines tall. With setExpandable(true), the same tap calls the listener and then refolds. fold() sees five lines against a limit of 3 with mExpanded true, and returns all five lines followed by " 收起". Tapping "收起" sets mExpanded back to false. The next measure cuts the text to three lines ending in "...全文" again, exactly as now.

A second example is a text of two lines with maxLine 3. The full layout has two lines, which is not more than 3, so fold() returns it unchanged whether mExpanded is true or false. No "收起" appears for a text that was never cut. That check comes before the new branch, so the behaviour here does not change.

Width changes while expanded work through the existing path. onMeasure sees a new width, sets mFoldedWidth and calls fold() with the raw mFullText. fold() again finds the text too long and returns the expanded form built for that width. The UNSPECIFIED-mode and width-0 cases skip the fold as before.

Changing the text from inside a span's onClick is a known pattern with LinkMovementMethod. The movement method calls onClick and returns, and the new buffer replaces the old. The setText override sees mInnerSet true, so mFullText keeps the caller's text.

The class comment now says that the view does not unfold unless expandable is set. The fold() comment mentions the expanded case. With those, no existing comment is left false. Callers that never call setExpandable see no difference. The only change they could notice is that new text resets the expanded state, and that state cannot become true unless they call setExpanded themselves.

A test should pin down several things. With expandable off, a tap on "全文" calls the listener and the view stays cut. With it on, the tap calls the listener and shows the full text plus "收起". A tap on "收起" folds back without calling the listener. A text that fits never gets "收起". setText while expanded comes back folded. setExpandable(false) while expanded folds the text.

@@ -17,12 +17,14 @@
 
 /**
  * TextView that shows at most maxLine lines. Longer text is cut and ends with "...全文"; a tap on
- * "全文" goes to the OnAllSpanClickListener (the view itself does not unfold).
+ * "全文" goes to the OnAllSpanClickListener. Unless setExpandable(true) is set, the view itself
+ * does not unfold; when it is, the tap also shows the full text, ending with "收起" to fold it again.
  */
 public class MoreTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private static final String MORE = "全文";
+    private static final String LESS = "收起";
 
     private int mMaxLine = 3;
     /**
@@ -31,6 +33,10 @@
      */
     private CharSequence mFullText;
     private MyClickSpan.OnAllSpanClickListener mListener;
+    /** Whether a tap on "全文" unfolds the text in place, with "收起" to fold it again. */
+    private boolean mExpandable;
+    /** Whether the full text is shown now; reset whenever the caller sets new text. */
+    private boolean mExpanded;
     /** Set while this view replaces its own text with the cut version. */
     private boolean mInnerSet;
     /** Width and text the cut was computed for, so it is done once per change. */
@@ -64,6 +70,37 @@
 
     public void setOnAllSpanClickListener(MyClickSpan.OnAllSpanClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * When true, a tap on "全文" also shows the full text in place, followed by "收起" which folds
+     * it again. The OnAllSpanClickListener is still told of the "全文" tap. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        if (!expandable && mExpanded) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full text (true) or the cut version (false). Only text longer than maxLine lines
+     * is affected; "收起" is shown only while the view is expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refold();
     }
 
     @Override
@@ -71,6 +108,7 @@
         if (!mInnerSet) {
             mFullText = text == null ? "" : text;
             mFoldedWidth = -1;
+            mExpanded = false;
         }
         super.setText(text, type);
     }
@@ -98,8 +136,8 @@
     }
 
     /**
-     * The full text when it fits in maxLine lines; otherwise its start, cut so that
-     * "...全文" still fits on the last line.
+     * The full text when it fits in maxLine lines; when expanded, the full text followed by
+     * "收起" (if expandable); otherwise its start, cut so that "...全文" still fits on the last line.
      */
     private CharSequence fold(CharSequence text, int width) {
         if (text == null) {
@@ -111,6 +149,9 @@
         Layout full = makeLayout(text, width);
         if (full.getLineCount() <= mMaxLine) {
             return text;
+        }
+        if (mExpanded) {
+            return mExpandable ? withLess(text) : text;
         }
         int end = full.getLineEnd(mMaxLine - 1);
         CharSequence folded = withMore(text, end);
@@ -123,20 +164,41 @@
 
     private CharSequence withMore(CharSequence text, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
-        // A line break just before the cut would push "全文" onto a new line.
-        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-            builder.delete(builder.length() - 1, builder.length());
-        }
+        trimTrailingBreaks(builder);
         builder.append(ELLIPSIS);
         int start = builder.length();
         builder.append(MORE);
-        // The listener is looked up at tap time, so one set after the text still works.
+        // The listener and the expandable option are looked up at tap time, so ones set after
+        // the text still work.
         builder.setSpan(new MyClickSpan(ContextCompat.getColor(getContext(), R.color.c_theme_common), widget -> {
             if (mListener != null) {
                 mListener.onClick(widget);
             }
+            if (mExpandable) {
+                setExpanded(true);
+            }
         }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    private CharSequence withLess(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        trimTrailingBreaks(builder);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(LESS);
+        builder.setSpan(new MyClickSpan(ContextCompat.getColor(getContext(), R.color.c_theme_common),
+                widget -> setExpanded(false)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A line break just before the link would push "全文" or "收起" onto a new line.
+     */
+    private void trimTrailingBreaks(SpannableStringBuilder builder) {
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
     }
 
     @SuppressWarnings("deprecation")
